The clock-and-date widget throws away all its children and inflates them again on every span report, even when the span maps to the layout already on screen. Widening the clock from 4x1 to 5x1 rebuilds the same view for nothing. When the layout does change, the outgoing clock's pending tick is left queued. Once a span has been applied, the widget should replace its children only when the layout really differs or its content is gone, and should stop the old clock before dropping it. Which span gets which layout stays the same, and every report still restarts the visible clock's tick.

Two entry points tell this view about its cell span: setTag with an ItemInfo, and updateAppWidgetSize when the layout params are CellLayout params. Both do the same work today. They call removeAllViews, read the two spans, run a three-way branch to choose a layout, inflate it and call refreshClockView. Neither asks whether the layout it is about to inflate is the one already there.

That question matters because the span rule is coarse. Only three layouts exist, and many spans share one. Any span of at most 2 by 2 gives clock_date_widget_2x2, any single row with a width of 3 or more gives clock_date_widget_4x2, and everything else gives clock_date_widget. A resize that moves by one cell therefore often lands in the same bucket, and the work of tearing down and inflating produces an identical tree.

Take a widget tagged at 4x1 and then resized to 5x1. Under the present lines the tag inflates clock_date_widget_4x2, and the size update removes that tree and inflates clock_date_widget_4x2 a second time. With the new lines the tag inflates it once, the size update computes the same layout id, finds it equal to the remembered one, and goes straight to refreshClockView. Going from 2x2 to 3x2 still replaces the children, because the id moves from clock_date_widget_2x2 to clock_date_widget.

The second weakness is the clock that leaves. refreshClockView works on the clock it finds among the current children, and both entry points run it after the old children are gone and new ones are in. So nothing in either path takes the old clock's tickTask off its handler. The task probably reposts itself to keep time, in which case a discarded clock could go on ticking off screen unless ClockView cleans up when it is detached. Whether it does is still to be checked, but the view that throws a clock away is a sensible place to stop it, and removing a callback that is already gone does no harm.

The stop has to happen before removeAllViews, because afterwards findViewById can no longer reach the outgoing clock. I give it the same null tolerance that the refresh has for the task: if the clock, its handler or its tickTask is null, it does nothing. It removes only that one task and leaves anything else on the handler alone.

To decide whether a swap is needed I remember the layout resource last inflated for a span, in a plain int that starts at 0, which no real layout uses. The alternative would be to remember the last spanX and spanY and compare those, but that still rebuilds on 4x1 to 5x1, which is exactly the case worth avoiding. Comparing the chosen layout is both simpler and more precise.

It would be possible to put the comparison into each of the two methods and leave their branches where they are. I would rather not, because the branches are copies of each other and the check would then have to be kept in step twice as well. One private method that turns spans into a layout id, and one that applies it, leave each entry point with only the part that differs: where the spans come from. In updateAppWidgetSize the spans are called cellHSpan and cellVSpan, so the argument order deserves care; horizontal goes first in both calls.

The constructor is a special case. It inflates the 2x2 layout before any span is known, and I deliberately do not record that as the remembered layout. Today the first tag always clears every child, including anything the superclass constructor might have added, and I do not want a first 2x2 tag to start leaving such children behind. The price is one redundant inflation for a fresh 2x2 widget, the same as now. A comment beside the inflate call explains this, since otherwise the omission looks like a mistake.

There is one more way for the remembered value to be wrong: someone can empty the view from outside, since removeAllViews is public. At present the next span report fills it again. If I trusted the remembered id alone, a widget emptied that way would stay blank until its layout changed. So the swap also happens when getChildCount() is 0, which keeps that recovery.

refreshClockView still has to run on every report, whether or not the children were replaced. Callers get the tick restarted today, and that should not depend on an optimisation. For a kept clock this removes the pending tick and posts it again, so the queue holds it once and the display updates soon. The class comment currently says that the children are removed each time and that the newly inflated clock is restarted; both statements stop being true for a repeated layout, so the comment changes too.

What a caller can notice is that child instances now survive a report that maps to the same layout. Code that held on to the clock view across a resize is better off. Code that relied on a repeated tag to force new children, perhaps to pick up a changed theme, would no longer get them, so that use needs checking. The kept children also have to adapt to a new size through ordinary measuring, which ought to work as they are laid out inside this view, but a wider single-row clock is worth looking at on a device.

Tests should pin the span mapping at its edges: 2x2 and 1x1 give clock_date_widget_2x2, 3x1 gives clock_date_widget_4x2, and 3x2 and 2x3 give clock_date_widget. They should also check that 4x1 followed by 5x1 keeps the same child instance, that 4x1 followed by 4x2 replaces it, that the outgoing tickTask is no longer queued after a swap, and that a view emptied by hand is filled again by the next tag with an unchanged span.

@@ -1,8 +1,9 @@
 /*
  * A clock-and-date widget host that swaps its layout according to its cell span. It starts with
  * the 2x2 layout. Both setTag with an ItemInfo and updateAppWidgetSize with CellLayout params
- * remove the children and inflate one of three layouts using the same span rule. Each time,
- * refreshClockView then restarts the tick task of the newly inflated ClockView.
+ * pick one of three layouts using the same span rule. The children are replaced only when that
+ * layout is not the one already shown, and the outgoing ClockView is stopped first. Each time,
+ * refreshClockView then restarts the tick task of the ClockView that is shown.
  */
 package com.jallevia.widget.clock;
 
@@ -22,6 +23,11 @@
 
 public  class ClockDateView extends LauncherKKWidgetHostView {
 
+    /**
+     * The layout resource last inflated for a reported span, or 0 while no span has been applied.
+     */
+    private int mSpanLayout;
+
 
     public ClockDateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,6 +36,7 @@
     public ClockDateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // Not recorded in mSpanLayout, so the first reported span always replaces all children.
         LayoutInflater.from(context).inflate(R.layout.clock_date_widget_2x2, this); //初始化成2x2
 
         int pLeftRight = (int) getResources().getDimension(R.dimen.clock_padding_left_right);
@@ -48,28 +55,16 @@
         super.setTag(tag);
         // Only ItemInfo tags trigger a relayout; any other tag is only stored.
         if(tag instanceof ItemInfo) {
-            removeAllViews(); //清除所有的布局
-
             int spanX = ((ItemInfo) tag).spanX;
             int spanY = ((ItemInfo) tag).spanY;
-            // If both spans are at most 2, the 2x2 layout is used; a width of 3 or more with one
-            // row uses the 4x2 layout; anything else (for example 3x2, 2x3 or 3x3) uses
-            // clock_date_widget. For example, a 4x1 span inflates clock_date_widget_4x2.
-            if(spanY <= 2 && spanX <= 2) {
-                LayoutInflater.from(getContext()).inflate(R.layout.clock_date_widget_2x2, this);
-            } else if (spanX >= 3 && spanY == 1) {
-                LayoutInflater.from(getContext()).inflate(R.layout.clock_date_widget_4x2, this);
-            } else {
-                LayoutInflater.from(getContext()).inflate(R.layout.clock_date_widget, this);
-            }
-
-            refreshClockView(); //刷新时钟界面
+            showLayoutForSpan(spanX, spanY);
         }
     }
 
     /**
      * The size arguments are ignored; the spans are read from the CellLayout params, and other
-     * param types do nothing.
+     * param types do nothing. A resize that maps to the layout already shown keeps the children
+     * and only restarts the tick.
      */
     @Override
     public final void updateAppWidgetSize(Object options, int minWidth, int minHeight,
@@ -78,20 +73,10 @@
 
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp instanceof CellLayout.LayoutParams) {
-            removeAllViews();
-            // cellVSpan and cellHSpan play the roles of spanY and spanX in setTag, with the same
-            // thresholds.
+            // cellVSpan and cellHSpan play the roles of spanY and spanX in setTag.
             int spanY = ((CellLayout.LayoutParams) lp).cellVSpan;
             int spanX = ((CellLayout.LayoutParams) lp).cellHSpan;
-            if(spanY <= 2 && spanX <= 2) {
-                LayoutInflater.from(getContext()).inflate(R.layout.clock_date_widget_2x2, this);
-            } else if (spanX >= 3 && spanY == 1) {
-                LayoutInflater.from(getContext()).inflate(R.layout.clock_date_widget_4x2, this);
-            } else {
-                LayoutInflater.from(getContext()).inflate(R.layout.clock_date_widget, this);
-            }
-
-            refreshClockView(); //刷新时钟界面
+            showLayoutForSpan(spanX, spanY);
         }
     }
 
@@ -115,4 +100,47 @@
             }
         }
     }
+
+    /**
+     * If both spans are at most 2, the 2x2 layout is used; a width of 3 or more with one row uses
+     * the 4x2 layout; anything else (for example 3x2, 2x3 or 3x3) uses clock_date_widget. For
+     * example, a 4x1 span gives clock_date_widget_4x2.
+     */
+    private static int layoutForSpan(int spanX, int spanY) {
+        if(spanY <= 2 && spanX <= 2) {
+            return R.layout.clock_date_widget_2x2;
+        } else if (spanX >= 3 && spanY == 1) {
+            return R.layout.clock_date_widget_4x2;
+        } else {
+            return R.layout.clock_date_widget;
+        }
+    }
+
+    /**
+     * Replaces the children if the span needs another layout than the one shown, or if the view
+     * has been emptied. The tick is restarted in every case.
+     */
+    private void showLayoutForSpan(int spanX, int spanY) {
+        int layout = layoutForSpan(spanX, spanY);
+        if (layout != mSpanLayout || getChildCount() == 0) {
+            // Must come first: the outgoing clock cannot be found once it is removed.
+            stopClockView();
+            removeAllViews(); //清除所有的布局
+            LayoutInflater.from(getContext()).inflate(layout, this);
+            mSpanLayout = layout;
+        }
+
+        refreshClockView(); //刷新时钟界面
+    }
+
+    /**
+     * Takes the pending tick of the current clock off its handler, so that a clock about to be
+     * removed does not keep ticking.
+     */
+    private void stopClockView() {
+        ClockView clockView = (ClockView) findViewById(R.id.clock_view);
+        if (null != clockView && null != clockView.handler && null != clockView.tickTask) {
+            clockView.handler.removeCallbacks(clockView.tickTask);
+        }
+    }
 }
